Users of the comment dialog sometimes get no feedback at all when their comment is not sent. The dialog is told that publishing went ahead as soon as the upload task is queued. After that, the request can still be quietly dropped: another comment may be outstanding, or the activity may have no handler to post the request on. Screens that host the dialog want an optional way to follow a publish as it runs. They want to see picture upload progress, the moment the request goes out, and the reason whenever a publish is not sent. They can then show a spinner, a progress count or a message instead of silence.

Today a publish is fire-and-forget from the caller's point of view. The offline case is the only one where anything comes back early. There the toast appears and the dialog's publish callback returns false. In every other case the method returns true right after handing a Runnable to ExecuteFactory. That background task uploads each picture with SquarePublishPresenter.uploadPic, builds the argument map and posts a second Runnable to mContext.getHandler(). Only that second Runnable checks isPublishing and calls request.postJsonData. The handler held in mRef hears only publishCommentSucc or publishCommentFail, and only when a request was actually sent.

That leaves two paths where nothing is reported. The comment inside the posted Runnable says so itself: if isPublishing is already true, the request is dropped without notice, even though the dialog was told true. The comment above the getHandler check says that with no handler the request is never sent and isPublishing is left alone. Neither path reaches the handler, the dialog or the user. Picture uploads also happen one by one on the background thread with nothing but a debug log. A comment with several pictures can therefore sit for a long time with no visible sign of progress.

I want an opt-in observer rather than new methods on IPublishCommentHandler. That interface is implemented elsewhere, at least by the comment detail activity and the message comment fragment. Adding methods to it would force every implementer to change. A separate nested interface, set through its own setter, leaves both existing construction calls and all existing method calls exactly as they are. A screen that never sets an observer behaves as it does now.

The observer has three calls. The first reports a picture upload as a pair, the number handled so far and the total. The second says the request has gone out. The third says the publish was not sent and carries one of three reason constants: another comment still outstanding, no activity handler, or no network. I keep the reasons as int constants on the interface instead of an enum or separate methods. That matches the plain int style used elsewhere in this class, such as the input type and the picture type. It also lets a listener handle all skips in one place.

I considered a different fix for the busy case: returning false from the dialog callback when isPublishing is already set. I decided against it. The check happens in the posted Runnable, after the uploads and on the UI thread. Moving it earlier would mean reading the flag at tap time, before the first request has even been marked as sending. That would change when the flag is consulted, and the flag is only cleared from request callbacks. It would also change what the dialog receives, and what the dialog does with false is probably more than a toast, because the offline path relies on it. So the return value stays as it is, and the busy outcome becomes observable through the new listener instead.

Threading matters here. Picture progress and the no-handler skip happen on the ExecuteFactory thread. The offline skip happens in the dialog callback, and the busy skip and request-sent events happen in the Runnable posted to the activity handler. Calling a UI-facing listener from a background thread would be a trap for anyone who updates views in it. So every notification goes through mContext.runOnUiThread. That is a plain Activity method, and AppBaseActivity is an Activity since it provides getSupportFragmentManager. When the caller is already on the UI thread, as in the offline case and probably in the posted Runnable, it runs immediately. Otherwise it is queued. I deliberately do not route through mContext.getHandler(): one of the very cases I need to report is that this handler is null.

Each helper first checks whether a listener is set at all, so the common case without an observer posts nothing. It then reads the weak reference again inside the UI Runnable. A listener that is cleared or collected between the upload thread and the UI thread is then simply skipped. The listener is held weakly, like the handler in mRef, so the presenter keeps nothing alive that the screen has let go. The doc comment has to warn about the consequence. An anonymous listener that nobody else references can be collected at once. Callers should pass something they already keep, the same way both current callers pass themselves as the handler.

destroy() currently only calls cancelPop. I also make it drop the observer, so a screen that is being torn down gets no further state callbacks while a background upload finishes. This happens unconditionally, even when cancelPop does nothing because the activity is finishing. That is exactly the moment when callbacks are least wanted. The publish handler in mRef is not touched, so success and failure delivery stays as it is today.

Where the calls go: the upload progress call sits right after commentPicSource is set inside the loop. It passes i + 1 and size, and it fires whatever uploadPic returned. The loop itself carries on regardless, and result is only logged. I do not interpret result in the listener because its meaning is not defined in this class. The request-sent call runs just before postJsonData, inside the branch where isPublishing has just been set. That way a listener always sees sent before the success or failure handler can run. The busy skip goes in a new else on that isPublishing check. The no-handler skip goes in a new else on the getHandler check. The no-network skip goes just before the offline return false.

For a comment with three pictures and nothing outstanding, today the caller sees only publishCommentSucc or publishCommentFail at the end. With the listener set, it first receives progress (1, 3), (2, 3) and (3, 3) on the UI thread. Then it gets request-sent, and then the usual handler outcome. A comment without pictures produces no progress calls, because the loop only runs when comment.hasImages() is true. The first event is then request-sent.

Now take a second publish that reaches the posted Runnable while the first request is still outstanding. Today the dialog got true and nothing else ever happens. With the new lines, the listener receives the skip call with the already-publishing reason, and isPublishing stays true for the first request. Offline, the toast and the false return are unchanged. The listener additionally receives the no-network reason.

Several comments have to follow the new behaviour. The class header should mention the observer. The destroy doc has to say it drops the observer. The comment above the getHandler check and the one in the posted Runnable should no longer say the drop is silent. The offline comment should mention the skip reason. Nothing in the request arguments, the CommentInfo built locally, the pingback reporting or the flag handling changes. No server-facing data or stored format changes either.

Tests should pin down a few things. With a listener set and several pictures, progress calls arrive in order with the right counts, and request-sent comes after the last one. A second publish while the first is outstanding yields exactly one busy skip and no second postJsonData. Offline still returns false and yields the no-network skip. After destroy, or after setting the listener to null, no listener calls arrive even if an upload is still running. Without any listener, behaviour and return values match the current code exactly.

@@ -5,7 +5,9 @@
  * Pictures are uploaded on a background task, then the comment request is posted to the activity's
  * handler, and its success or failure goes to the handler held by weak reference. The isPublishing
  * flag is set when the request is sent and cleared in both outcomes, so a second request is not
- * sent while one is outstanding.
+ * sent while one is outstanding. An optional state listener follows each publish on the UI
+ * thread: picture upload progress, the moment the request goes out, and why a publish was not
+ * sent.
  */
 package com.xp.lormetec.ui.presenter;
 
@@ -56,6 +58,36 @@
      * request is sent until its success or failure callback runs.
      */
     private boolean isPublishing = false;
+    /**
+     * Optional observer of how a publish proceeds. Held weakly like the handler, so callers should
+     * pass an object they keep alive themselves; every call to it is made on the UI thread.
+     */
+    private WeakReference<OnPublishStateListener> mStateRef;
+
+    /**
+     * Follows a publish from picture upload to the request being sent. None of these calls
+     * replaces the handler's success or failure callback; they only describe the steps before it.
+     */
+    public interface OnPublishStateListener {
+        /** Another comment is still outstanding, so this one is dropped. */
+        int SKIP_ALREADY_PUBLISHING = 1;
+        /** The activity has no handler to post the request on, so it is never sent. */
+        int SKIP_NO_ACTIVITY_HANDLER = 2;
+        /** There is no network; nothing is queued. */
+        int SKIP_NO_NETWORK = 3;
+
+        /**
+         * Called after each picture has been handed to the upload, whatever the upload returned.
+         * For three pictures this is called with (1, 3), (2, 3) and (3, 3).
+         */
+        void onPicUploaded(int uploaded, int total);
+
+        /** Called just before the comment request is sent. */
+        void onRequestSent();
+
+        /** Called when a publish is not sent; reason is one of the SKIP_ constants. */
+        void onPublishSkipped(int reason);
+    }
 
     public PublishCommentPresenter(AppBaseActivity context, IPublishCommentHandler handler) {
         this.mContext = context;
@@ -63,6 +95,18 @@
     }
 
     /**
+     * Sets the observer of publish progress, or removes it when null. Only the latest listener is
+     * kept, and it is held weakly.
+     */
+    public void setOnPublishStateListener(OnPublishStateListener listener) {
+        if (listener == null) {
+            mStateRef = null;
+        } else {
+            mStateRef = new WeakReference<OnPublishStateListener>(listener);
+        }
+    }
+
+    /**
      * Passes locally chosen pictures to the open dialog; ignored when no dialog is showing.
      */
     public void choosePicFromLocal(List<PicInfo> list) {
@@ -72,11 +116,13 @@
     }
 
     /**
-     * Dismisses the dialog so it does not outlive the presenter; does nothing if the activity is
-     * already finishing.
+     * Dismisses the dialog so it does not outlive the presenter; the dismissal does nothing if the
+     * activity is already finishing. The state listener is dropped in any case, so no further
+     * state calls arrive, while the publish handler is kept.
      */
     public void destroy() {
         cancelPop();
+        mStateRef = null;
     }
 
     public void hideKeyBoard() {
@@ -226,6 +272,7 @@
                             result = SquarePublishPresenter.uploadPic(mContext, picInfo, jArray);
                             DebugLog.log(TAG, DebugLog.isEnabled() ? "result = " + result : "");
                             commentPicSource.set(picInfo.getType());
+                            notifyPicUploaded(i + 1, size);
                         }
                     }
                     DebugLog.log(TAG, DebugLog.isEnabled() ? "jArray = " + jArray.toString() : "");
@@ -291,28 +338,92 @@
                     });
 
                     // The request is sent from a runnable posted to the activity's handler; with
-                    // no handler it is never sent and isPublishing stays unchanged.
+                    // no handler it is never sent, isPublishing stays unchanged and the state
+                    // listener is told why.
                     if (mContext.getHandler() != null) {
                         mContext.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // If a request is already in flight, this one is dropped without
-                                // notice, even though the publish call has already returned true.
+                                // If a request is already in flight, this one is dropped. The
+                                // publish call has already returned true, so only the state
+                                // listener hears of it.
                                 if (!isPublishing) {
                                     isPublishing = true;
+                                    notifyRequestSent();
                                     request.postJsonData(false, mContext, args);
+                                } else {
+                                    notifyPublishSkipped(OnPublishStateListener.SKIP_ALREADY_PUBLISHING);
                                 }
                             }
                         });
+                    } else {
+                        notifyPublishSkipped(OnPublishStateListener.SKIP_NO_ACTIVITY_HANDLER);
                     }
                 }
             });
 
         } else {
-            // Offline, nothing is queued and the dialog is told false.
+            // Offline, nothing is queued, the dialog is told false and the state listener gets
+            // the no-network reason.
             AppUtils.showToast(mContext.getString(R.string.no_network_connected_toast));
+            notifyPublishSkipped(OnPublishStateListener.SKIP_NO_NETWORK);
             return false;
         }
         return true;
     }
+
+    private OnPublishStateListener getStateListener() {
+        WeakReference<OnPublishStateListener> ref = mStateRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * The notify methods may be called from the upload task, so they hand the call to the UI
+     * thread; the listener is read again there in case it was cleared meanwhile.
+     */
+    private void notifyPicUploaded(final int uploaded, final int total) {
+        if (getStateListener() == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnPublishStateListener listener = getStateListener();
+                if (listener != null) {
+                    listener.onPicUploaded(uploaded, total);
+                }
+            }
+        });
+    }
+
+    private void notifyRequestSent() {
+        if (getStateListener() == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnPublishStateListener listener = getStateListener();
+                if (listener != null) {
+                    listener.onRequestSent();
+                }
+            }
+        });
+    }
+
+    private void notifyPublishSkipped(final int reason) {
+        DebugLog.log(TAG, DebugLog.isEnabled() ? "publish skipped, reason = " + reason : "");
+        if (getStateListener() == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnPublishStateListener listener = getStateListener();
+                if (listener != null) {
+                    listener.onPublishSkipped(reason);
+                }
+            }
+        });
+    }
 }
